The invite-friends test hides what it checks behind plumbing. The shadow of the main looper is fetched in full at every use. The wait for the invite slots is a check, a sleep and an idle squeezed onto one line, and it keeps counting after the slots are there. Reading the copied link takes a cast and a chain of clipboard calls in the middle of the assertions. Tidy this so that the test body reads as the scenario it covers. Every present assertion, the longest wait and the teardown must stay as they are.

The test does three kinds of housekeeping inline. It spells out shadowOf(Looper.getMainLooper()) three times: once before it looks up the fragment, once inside the polling loop, and once at the end, where it idles for one second. It polls optionsFlexbox.childCount in a repeat(50) block whose only line holds a condition, a Thread.sleep(100) and an idle. It also fetches the ClipboardManager, casts it and unwraps primaryClip between the click on dividerView and the comparison with inviteFriendsUrl. None of this is wrong, but the facts that matter, namely 5 slots, a maximum of 35 and the copied link, are hard to pick out.

The polling loop is the most awkward part, because its condition is inverted. It says when to keep waiting, and nothing says when to stop. Once the slots are filled, the remaining passes still run and do nothing except evaluate the condition again. That costs almost no time, but a reader has to work out that the later passes are harmless. A wait that returns as soon as childCount is above zero states the intent directly, and it gives room to document how long the test is prepared to wait.

I therefore want a small private helper for the wait, another for the copied text, and one private property for the shadow of the main looper. The property should have a getter and not a stored value. The present code asks for the shadow afresh each time, and the test calls BackendRunner.dropCrashGuardLoop() before it uses the looper. I would rather keep the fresh lookup than assume that a shadow fetched when the test class is constructed is still the right one. The type can be inferred from shadowOf, so no new import is needed.

The wait behaves the same in each case I can think of. If childCount is already 5 on entry, the present loop makes 50 checks without sleeping, while the new one returns on the first check. If the slots appear during the third idle, both versions sleep three times, but the present one goes on to check through pass 50 and the new one returns on the fourth pass. If the slots never appear, both sleep 50 times for 100 milliseconds, about five seconds in total, and then fall through to the assertion that expects 5 and gets 0.

I considered making the helper fail by itself when the time runs out. I leave that alone, because the assertion on childCount directly after the wait already fails in that case and reports the actual count. A second failure path would only duplicate that check. I also keep the condition at "any child at all" and do not wait for exactly 5. Otherwise a screen that shows 4 slots would use up the full wait before failing, whereas today it fails as soon as the loop has run through its remaining checks.

For the clipboard, the helper returns the first item's text as a String, using the same service lookup, cast and non-null assertion as now. A missing clip therefore still fails the test with a null pointer exception. The one difference is evaluation order: users.user!! is now evaluated before the clipboard is read, because it is the first argument of assertEquals. With a signed-in user and a copied link, the same two strings are compared, so this could only affect which failure shows first if both values were missing.

The test itself pins down the behaviour, so no new case is needed. It must still require 5 children in optionsFlexbox, a progressBar maximum of 35 and a copied text equal to inviteFriendsUrl. The end of the scenario also keeps its order: the controller finishes, start is destroyed, and then the main looper idles for one second. The helpers are private, so nothing outside the class can come to depend on them.

@@ -31,6 +31,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val backend = SpeaklyBackend()
 
+    /** The shadow of the main looper, looked up afresh at each use. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     @get:Rule
     val ownBackend = OldScreensOnOwnBackend(backend)
 
@@ -44,19 +48,35 @@
         val start = host.start(ToInviteFriends.buildIntent())
         val activity = start.get()
         val controller = activity.controller as ViralLoopsFeatureController
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val screen = activity.supportFragmentManager.fragments.filterIsInstance<InviteFriendsFragment>().single()
-        repeat(50) {
-            if (screen.binding.optionsFlexbox.childCount == 0) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        }
+        awaitInviteSlots(screen)
         assertEquals(5, screen.binding.optionsFlexbox.childCount)
         assertEquals(35, screen.binding.progressBar.max)
 
         screen.binding.dividerView.performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(users.user!!.inviteFriendsUrl, clip.getItemAt(0).text.toString())
+        assertEquals(users.user!!.inviteFriendsUrl, copiedText())
         controller.finish()
         start.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Runs the main looper until [screen] has any invite slot, for about five seconds at most. It does not
+     * fail when the time is up: the caller's check of the slots does.
+     */
+    private fun awaitInviteSlots(screen: InviteFriendsFragment) {
+        repeat(50) {
+            if (screen.binding.optionsFlexbox.childCount > 0) return
+            Thread.sleep(100)
+            mainLooper.idle()
+        }
+    }
+
+    /** The text of the first item on the clipboard; fails if nothing was copied. */
+    private fun copiedText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip!!
+        return clip.getItemAt(0).text.toString()
     }
 }
